The image grid shows stale pictures. In a list screen where rows are recycled, a row whose item has no images keeps the previous item's images, because null or empty URL lists are silently ignored. Every new list, even one with identical URLs, also causes the grid to throw away its adapter and re-inflate every cell on the next measure. The grid should always show exactly the last list it was given, go empty when given nothing, skip work when the URLs have not changed, and not be affected if the caller later mutates the list it passed.

Today `setImgsUrls` does nothing unless the list is non-null and non-empty. When an adapter already exists, it stores the list in `imageUrls` and calls `adapter.notifyDataSetChanged()`. When no adapter exists, it stores the list and calls `requestLayout()`. `onMeasure` then checks for a non-zero width and a non-null `imageUrls`, builds a brand-new `ImageGridAdapter` from the pending list, installs it with `setAdapter`, and sets `imageUrls` back to null. The pending field is therefore consumed on every measure that finds it.

The most visible consequence is the early return for null or empty input. In the feed activity the grid sits in a list row holder, and `holder.imageGrid.setImgsUrls(pii.getImageUrls())` runs each time a row is bound. If a recycled row that last showed a post with three images is rebound to a post with no images, the call is ignored and the row keeps the three old images under the wrong post. The comment in `setImgsUrls` even states that the grid keeps whatever it showed before, so the behaviour is by design, but it is the wrong design for a grid living in recycled rows.

The second problem is the adapter churn. Because `onMeasure` nulls `imageUrls`, the identity check `imageUrls != urls` in `setImgsUrls` almost never sees a pending list, so it nearly always passes. Each call then notifies the old adapter, whose change triggers a layout, and the next measure builds a new adapter and calls `setAdapter` again. Installing a new adapter on a grid discards its recycled views, so every cell is inflated again and every image view is rebound, even when the URLs are exactly the same as before. In a scrolling list this happens for every row bind.

There is also a quieter hazard: the adapter keeps a reference to the caller's list. If the caller later adds to or removes from that same list object without calling anything on the grid, `getCount` and `getUrl` see the changed list while the grid itself was never notified, which is the classic setup for an inconsistent grid or an index error during layout.

Take a concrete case. The grid already has an adapter for ["a", "b"] and `imageUrls` is null. The row is rebound with an empty list: today nothing happens and "a", "b" stay on screen. The row is then rebound with a fresh list object holding ["a", "b"]: today `imageUrls` is null, so it differs from the new list, the old adapter is notified, and the next measure replaces the adapter and re-inflates both cells. With the new lines, the empty list becomes the current content and the existing adapter drops to zero cells; the later ["a", "b"] is compared by content against the current list, and if the current list already were ["a", "b"] the call returns immediately with no rebinding at all.

My approach is to stop treating `imageUrls` as a pending field and make it the grid's current content. `setImgsUrls` always builds a private `ArrayList` copy, empty when the input is null, so null and empty both mean "show nothing". It then compares the copy with the current list using `equals`, which for lists compares element by element in order; equal content returns at once. Otherwise the copy becomes `imageUrls`, and if an adapter exists it is updated in place through a new `setUrls` method on `ImageGridAdapter` that swaps its list and calls `notifyDataSetChanged()`. If no adapter exists yet, the grid still calls `requestLayout()` as before, because nothing else would trigger a measure.

`onMeasure` keeps its role of creating the adapter only once there is a width, but it now does so only when `adapter` is null, and it no longer clears `imageUrls`. After that first creation the adapter is never replaced, so convertView recycling inside the grid works across list changes and the `ViewHolder` tag path in `getView` actually gets used.

I considered the smaller fix of just removing the null or empty guard and keeping the pending-field flow. That would clear stale images but keep the adapter rebuild on every call, and the identity check would stay meaningless because the field is nulled by each measure. Another option the code hints at is keeping the identity check and not nulling the field; but identity is the wrong test here, since callers hand over a list from their model each time and a different object with the same URLs is the common case. Content equality on a private copy covers both the repeated-bind case and the mutation hazard in one step.

Copying the list costs one small allocation per call, which is cheap next to inflating cells and loading images. It also means the list the adapter holds is owned by the grid, so the only path that changes it is `setUrls`, which always notifies.

Edge cases: the very first call with null or an empty list now sets `imageUrls` to an empty list and requests a layout, so the first measure with a width creates an adapter with zero items. That is harmless and means later lists go straight to `setUrls`. Before the first call `imageUrls` is null, and `equals(null)` on an `ArrayList` is false, so the first call never returns early. If the view is measured with width zero, no adapter is created and `imageUrls` simply stays the current content until a measure with a width arrives, which mirrors the old gate. A list that contains null URLs is copied as is; filtering is not part of this task and `getView` already passes whatever `getUrl` returns to `setImageUrl`.

The grid keeps its visibility as it is; an empty grid just has no cells. `FixedGridView` probably expands to fit all rows, in which case an empty grid measures to no rows, and the layout request from the adapter's change notification should let the parent shrink the row. That still has to be checked on a device with a row that goes from images to none.

Callers need no change. The detail activity calls `setHeight` and then `setImgsUrls` once with the feed's list, which still builds the adapter on the first measure with a width. The feed activity's per-row call keeps compiling and now also clears rows whose item has no images. The only behaviour a caller would notice is exactly what the task asks for: null or empty input clears the grid, and identical URLs no longer cause a rebind.

Comments have to follow. The class header describes the pending-list flow and the adapter rebuild, the field comment says the list is null after each measure, the comments in `setImgsUrls` explain the old guard and identity check, and the comment above `onMeasure` talks about pending URLs. All of them become false, so each is rewritten to describe the current-content model. The `ArrayList` import is needed for the copy.

A test should pin down four things: binding a list and then an empty list leaves the adapter with a count of zero; binding null after a non-empty list also gives zero; binding a different list object with the same URLs does not call `notifyDataSetChanged` and does not replace the adapter returned by `getAdapter()`; and mutating the caller's list after the call leaves the adapter's count unchanged. One more case worth covering is a first call made before any measure with a width, checking that the adapter appears on the first measure that has one and that later calls reuse it.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of network images from a list of URLs. setImgsUrls only stores the
- * list and asks for layout. onMeasure turns the pending list into a new ImageGridAdapter once the
- * measured width is non-zero, then clears the pending field. A list given after an adapter exists
- * calls notifyDataSetChanged, which requests another layout, and that next measure builds a fresh
- * adapter from the new list.
+ * Shows a three-column grid of network images from a list of URLs. setImgsUrls copies the given
+ * list and keeps it as the current content; a null or empty list clears the grid instead of
+ * leaving the previous images on screen, which matters when the grid sits in a recycled row.
+ * A list with the same URLs in the same order as the current one is ignored. The single
+ * ImageGridAdapter is created by the first onMeasure with a non-zero width and is afterwards
+ * updated in place, so later lists rebind the existing cells rather than replacing the adapter.
  */
 package com.evsaza.bestface.view;
 
@@ -17,13 +18,15 @@
 import com.evsaza.bestface.R;
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYQImgGridView extends FixedGridView {
 
 	private Context context;
 	/**
-	 * Pending URL list; null after each measure that consumes it.
+	 * Current URL list, a private copy of what was last given; empty when the grid shows nothing.
+	 * Null only before the first call to setImgsUrls.
 	 */
 	private List<String> imageUrls;
 	private ImageGridAdapter adapter;
@@ -52,32 +55,32 @@
 	}
 
 	public void setImgsUrls(List<String> urls){
-		// Null or empty lists are ignored, so the grid keeps whatever it showed before.
-		if(urls != null && urls.size() != 0){
-			if(adapter != null){
-				// Because imageUrls is cleared by onMeasure, this identity check only skips a list
-				// that is the same object as one still pending.
-				if(imageUrls != urls){
-					imageUrls = urls;
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// Nothing else asks for a measure, so one is requested; onMeasure builds the first
-				// adapter from it.
-				imageUrls = urls;
-				requestLayout();
-			}
-		} 
+		// A null or empty list clears the grid. The copy keeps later changes to the caller's list
+		// from reaching the adapter without a notification.
+		List<String> newUrls = urls != null ? new ArrayList<String>(urls) : new ArrayList<String>();
+		if(newUrls.equals(imageUrls)){
+			// Same URLs in the same order: the cells already show them, so nothing is rebound.
+			return;
+		}
+		imageUrls = newUrls;
+		if(adapter != null){
+			// The existing adapter is updated in place, so the grid keeps its recycled cells.
+			adapter.setUrls(imageUrls);
+		} else {
+			// Nothing else asks for a measure, so one is requested; the first onMeasure with a
+			// width builds the adapter from imageUrls.
+			requestLayout();
+		}
 	}
 	
-	// The adapter is only created once the view has a width, using the pending URLs.
+	// The adapter is created once, by the first measure that has a width, from the current URLs;
+	// after that setImgsUrls updates it directly.
 	@Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		if(width != 0 && imageUrls != null){
+		if(adapter == null && width != 0 && imageUrls != null){
 			adapter = new ImageGridAdapter(imageUrls);
 			setAdapter(adapter);
-			imageUrls = null;
 		}
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);  
     }
@@ -87,6 +90,14 @@
 		
 		public ImageGridAdapter(List<String> urls) {
 			this.urls = urls;
+		}
+		
+		/**
+		 * Replaces the shown URLs and rebinds the existing cells.
+		 */
+		public void setUrls(List<String> urls) {
+			this.urls = urls;
+			notifyDataSetChanged();
 		}
 		
 		@Override
